A past-period entry stores its score as text and its prize flag as a plain int, and offers nothing beyond raw getters. Every screen that shows the past-period list has to parse the score itself, decide what counts as a prize, and invent its own ordering. Sorting by the text gives the wrong ranking: "95" lands above "120". Blank or malformed scores also have to be handled by each caller. The entry should be able to report its score as a number, report whether it won, and give a consistent way to rank entries.

Today the class is a plain holder. Eleven private fields each have a getter and setter that store and return values untouched. Two fields are awkward to use directly. `score` is a `String`, and its own comment tells callers to parse it before any arithmetic or numeric sorting. `isPrize` is an `int`, and its comment says the setter takes any value without a range check. The list of entries is built by `JsonUtility.fromList(result, PastPeriodBean.class)` in the presenter and handed to `pastPeriod_success` in the activity. So any ranking, highlighting of winners or score arithmetic has to be done by whoever holds that list, with nothing in the bean to help.

The cause is simple: the bean describes the wire shape and nothing else. Meaning that belongs to the entry itself is pushed out to every consumer: what a score is worth, whether the entry won, how two entries rank. That invites drift. One screen may treat a blank score as zero and another may crash on it. One may sort by text and another by number.

I want three things on the bean. The first is a way to read the score as a `double`. The second is a yes/no answer about the prize. The third is two ready-made orderings: one by score from high to low, and one by issue from newest to oldest. None of these touch a field. The getters and setters keep exactly their present behaviour, so the presenter's JSON mapping and the activity's use of the list keep working as they do.

Naming matters here more than usual. The bean is filled by a JSON utility that probably maps bean properties. Depending on the library, that means fields or getter/setter pairs, and some libraries also serialise `getX` and `isX` methods as properties. So I avoid those prefixes for the new helpers: `scoreAsDouble`, `hasNumericScore` and `wonPrize`. A method named `isPrize()` or `getScoreValue()` could appear as a new key if an entry is ever serialised. It could even clash with the existing `isPrize` property. The orderings are `public static final` fields, and JSON mappers skip static fields, so they stay out of the data shape too.

For the score I take a fallback parameter rather than picking a fixed default. Some callers want zero for display and others want to know that the value is missing. `scoreAsDouble(double fallback)` returns the fallback in four cases: the field is null, it is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is NaN or infinite. Otherwise it returns the parsed number. Rejecting NaN and infinity matters because `parseDouble` happily accepts the texts "NaN" and "Infinity", and those would poison any sort. `hasNumericScore()` is then just a check that `scoreAsDouble(Double.NaN)` did not come back as NaN. That works because a genuine parse never yields NaN once that case is filtered.

Some examples with values. For score "120", `scoreAsDouble(0)` gives 120.0, and " 88 " gives 88.0 after trimming. For null, "", "abc" or "1,234", `scoreAsDouble(0)` gives 0.0 and `hasNumericScore()` gives false. `parseDouble` also accepts forms such as "1e3" (1000.0) and a trailing "d" or "f". I keep that lenience rather than writing my own parser, since it does no harm for a score. A test should pin down the blank, null, NaN-text and comma cases.

The prize flag is an int with no range check, and I do not know every value the server can send. So `wonPrize()` treats any non-zero value as a win and zero as no win. A freshly constructed bean, with `isPrize` defaulting to 0, therefore reads as not won. A value of 2 or -1 reads as won. That is probably right for a 0/1 flag and is at least predictable for anything else. I update the field comment to say so.

The score ordering is the main point. Consider entries with scores "120" and "95". Comparing the text descending puts "95" first, because '9' sorts after '1'. `BY_SCORE_DESC` compares `scoreAsDouble(0)` values with `Double.compare(b, a)`, so 120 comes before 95. Entries without a numeric score go after all scored entries, whatever their position. This keeps a malformed row from jumping to the top or being mixed in as a fake zero. When the scores tie, or both entries are unscored, the entry with the earlier `announceTime` comes first. That probably matches "who reached it first ranks higher" and keeps the order stable and total.

The second ordering, `BY_ISSUE_DESC`, puts the highest `issue` first, which is probably the newest period. Ties are broken by the later `announceTime` first. Both comparators use a small private `compareLong` helper, and `BY_SCORE_DESC` also uses `Double.compare`. I avoid lambdas and `Comparator.comparing`, since this looks like Android code where those may not be available on every target. Anonymous classes compile everywhere the rest of the file does.

I considered two alternatives. One is changing `score` to a number. The other is converting `isPrize` to a `boolean` field. Either would change the stored and parsed format that the JSON mapping relies on, and would break `getScore()` and `getIsPrize()` for existing callers. Adding interpretive helpers next to the raw accessors keeps the data contract intact. I also considered putting the comparators in the activity or presenter. But the rules for what a score means and how entries rank belong to the entry, and other screens showing the same data would otherwise copy them.

There are a few edge cases in the comparators. A null element in the list would throw, just as a hand-written comparator would; the list comes from JSON parsing and probably never holds nulls. `Double.compare` orders -0.0 below 0.0. For scores that is harmless, and it still gives a consistent total order. Because unscored entries are compared only by time, `BY_SCORE_DESC` satisfies the comparator contract: it is antisymmetric and transitive across the three groups.

Several comments need mending so they stay true. The header says the bean is a plain data holder with logic-free accessors. That remains true of the accessors, but it should now mention the read-only helpers and orderings. The `score` comment says callers must parse it themselves, and should now point at the helpers. The `isPrize` comment should state how `wonPrize` reads the flag. The new `import java.util.Comparator;` goes under the package line.

A test should pin down a handful of results. `BY_SCORE_DESC` orders "120", "95", "abc", null as 120, 95, then the two unscored entries by `announceTime`. Equal scores break ties by the earlier time. `BY_ISSUE_DESC` puts issue 12 before 11 and, within one issue, the later time first. `wonPrize` is false for 0 and true for 1 and 2. The test should also check that no setter or getter result changes: `getScore()` still returns " 88 " verbatim and `getIsPrize()` still returns 2.

@@ -2,13 +2,59 @@
  * Plain data holder for one past-period entry. Each of its eleven private fields has a matching
  * getter and setter with no logic, so any value, including null strings, is stored and returned
  * unchanged. Unset fields keep Java defaults: null for strings and 0 for numbers.
+ * On top of those plain accessors the bean offers read-only helpers that interpret the text score
+ * and the integer prize flag, plus two orderings for ranking entries. None of them changes a field,
+ * and their names avoid the get/is prefixes so JSON mapping does not treat them as properties.
  */
 package cn.mitanor.catsup.bean;
+
+import java.util.Comparator;
 
 /**
  * 描述： 往期查询
  */
 public class PastPeriodBean {
+
+    /**
+     * Orders entries from highest to lowest numeric score. Entries whose score is missing or not a
+     * number come after all scored entries. Ties, and unscored entries among themselves, put the
+     * earlier announceTime first.
+     */
+    public static final Comparator<PastPeriodBean> BY_SCORE_DESC = new Comparator<PastPeriodBean>() {
+        @Override
+        public int compare(PastPeriodBean a, PastPeriodBean b) {
+            boolean aScored = a.hasNumericScore();
+            boolean bScored = b.hasNumericScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (aScored) {
+                int byScore = Double.compare(b.scoreAsDouble(0), a.scoreAsDouble(0));
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return compareLong(a.announceTime, b.announceTime);
+        }
+    };
+
+    /**
+     * Orders entries from the highest issue to the lowest. Within one issue the later announceTime
+     * comes first.
+     */
+    public static final Comparator<PastPeriodBean> BY_ISSUE_DESC = new Comparator<PastPeriodBean>() {
+        @Override
+        public int compare(PastPeriodBean a, PastPeriodBean b) {
+            if (a.issue != b.issue) {
+                return a.issue > b.issue ? -1 : 1;
+            }
+            return compareLong(b.announceTime, a.announceTime);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     private String gameWayName;
     private String nickName;
@@ -16,8 +62,8 @@
     private String gameWayId;
     private int issue;
     /**
-     * Kept as text rather than a number, so callers must parse it before any arithmetic or numeric
-     * sorting.
+     * Kept as text rather than a number. Use scoreAsDouble or hasNumericScore for arithmetic and
+     * BY_SCORE_DESC for numeric sorting instead of comparing the text.
      */
     private String score;
     private String headPic;
@@ -30,6 +76,7 @@
     private long announceTime;
     /**
      * An int rather than a boolean, and the setter accepts any value without a range check.
+     * wonPrize reads 0 as no prize and any other value as a prize.
      */
     private int isPrize;
 
@@ -97,6 +144,30 @@
         this.score = score;
     }
 
+    /**
+     * Parses the text score. Returns fallback when the score is null, blank, not a number, or
+     * parses to NaN or an infinite value; surrounding whitespace is ignored.
+     */
+    public double scoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean hasNumericScore() {
+        return !Double.isNaN(scoreAsDouble(Double.NaN));
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -121,4 +192,11 @@
     public void setIsPrize(int isPrize) {
         this.isPrize = isPrize;
     }
+
+    /**
+     * Whether this entry won a prize: any non-zero isPrize counts as a win.
+     */
+    public boolean wonPrize() {
+        return isPrize != 0;
+    }
 }
